The text search view can fall out of step with its scene node. If the node becomes visible or selected before the view has been built, that change is dropped, so the view can come up on a selected node without being shown or enabled. The same applies to a view that is rebuilt while its node is already on screen. A repeated HIDDEN state also shows the view, though nothing should appear. Once started, the view should match its node's state however it got there, and repeated states should do nothing. All other transitions must behave as today.

The job of onNodeStateChange is to translate node states into calls on mSearchView: onShow and onHide for visibility, setEnabled and onFocusChanged for selection. Today it does that purely from the transition it is handed, with nested branches on oldState and then on currentState. That only works if the view has seen every transition, and this presenter cannot promise that.

The first hole is the early return when mSearchView is null. The comment there says outright that changes arriving before onCreateView are ignored apart from the superclass handling. Nothing remembers that one was skipped. Suppose the node goes from HIDDEN to SELECTED before the view exists. The present lines make no call at all. When the view is built, it gets clearFocus, styles and accessibility settings, but no onShow and no setEnabled(true). The comment in onCreateView says onResume can hand over focus while the node is SELECTED, so the likely result is a view that is told it has focus but was never told it is shown.

The second hole is the same problem on a rebuild. A fragment can lose its view and later be asked for another one. onCreateView then assigns a new TextSearchView to the field, and that object knows nothing of what its predecessor was told. If the node has been SELECTED throughout, no transition is due, so nothing in onNodeStateChange corrects it. Meanwhile, between the old view's destruction and the new one's creation, the field still points at the old view, and state changes are delivered to an object that is no longer on screen.

The third is smaller but plain in the branches. The HIDDEN branch calls onShow before it looks at currentState, so a transition from HIDDEN to HIDDEN shows the view. The documentation above the method says a transition between equal states changes nothing, which holds for VISIBLE to VISIBLE and SELECTED to SELECTED but not for this pair. The text describes what is wanted, so the code should follow it.

All three come from treating a transition as if it were a state. I want to ask two questions of each end of the move, whether it is shown and whether it is selected, and act only where the answers differ. That gives a single routine, moveSearchView, with three conditions: onShow if the view becomes shown, setEnabled and onFocusChanged with the new value if selection changes, onHide if it stops being shown. The order keeps showing ahead of enabling on the way in, and disabling and unfocusing ahead of hiding on the way out.

Checked against the present branches, the real moves come out the same. HIDDEN to VISIBLE gives onShow alone. HIDDEN to SELECTED gives onShow, setEnabled(true), onFocusChanged(true). VISIBLE to SELECTED gives the last two of those, and VISIBLE to HIDDEN gives onHide. SELECTED to VISIBLE gives setEnabled(false) and onFocusChanged(false), and SELECTED to HIDDEN adds onHide after them. Only HIDDEN to HIDDEN differs: one onShow today, nothing afterwards.

For the missed transitions I considered queueing them and replaying the list once the view is there. That would run the view through states nobody will see, and it still would not help a rebuilt view, which has missed nothing in that sense. The node already knows its own state, so the net result is enough. A newly built view has been told nothing, which is the same as being HIDDEN, and I can move it from there to wherever the node is now.

The other candidate is to record permanently what the view was last told and ignore oldState altogether. I decide against it because of setTextSearchView, which swaps in a view from outside. With a permanent record, a replacement given while the node is SELECTED would be judged by what a different object had been told. So I keep oldState as the source for a view already in step, and carry one boolean, mSearchViewIsFresh, that marks a view built by onCreateView and not yet brought up to date. setTextSearchView clears it, so a replacement goes on reacting to the transitions it is given.

The catch-up belongs in onStart rather than at the end of onCreateView. In onCreateView the view has been constructed but not yet returned to the framework, so it is not attached, and handing it focus there is asking for trouble. By onStart it is normally in the hierarchy. A transition can still arrive between the two callbacks, and moveSearchView covers that: if the view is fresh it starts from HIDDEN regardless of oldState, and clears the marker. A VISIBLE to SELECTED change landing in that gap therefore produces onShow, setEnabled(true) and onFocusChanged(true), and onStart then finds nothing left to do.

Later starts are unaffected, because the marker is only raised when a view is built. A fragment that stops and starts with the same view skips the catch-up and goes straight to posting its snapshot. I place the catch-up before that post so the view is settled first; the post itself stays under its own check of mGridLTSEventManager.

The rebuild case also needs an onDestroyView that drops the reference and clears the marker after calling the superclass. Once the field is null, the existing null check in onNodeStateChange does the right thing for a presenter without a view, and the node's state is picked up again when the next view starts. Dropping the reference should also let the old view go, unless something else still holds it. The opening comment of the class needs to say that the view lives between onCreateView and onDestroyView, and the note in onCreateView about where focus comes from has to include onStart.

There are a few things I cannot settle from these lines. A selected view started this way gets onFocusChanged(true) from onStart and probably again from onResume; a selection that arrives after onCreateView but before resuming would already produce the same pair, so I expect the view to tolerate it, but it should be checked. A fresh view on a VISIBLE node gets onShow but keeps whatever enabled value its constructor leaves. And if SceneNode.State has constants beyond the three named here, their treatment needs a look, since anything other than HIDDEN now counts as shown.

Callers should not need to change. The members injector calls the injected setters, the results activity reads mTextSearchUserClickTimeNS, and the analytics tracker refers to the class itself; none of those is touched. The visible difference is confined to the calls the view receives.

Tests should use a mocked view through setTextSearchView and pin the call order for the six real transitions, then assert that each equal pair, HIDDEN to HIDDEN above all, makes no call. The catch-up needs a presenter that goes through onCreateView with its node already SELECTED: after onStart the view should be shown and enabled, and a second stop and start should not show it again. The last case destroys the view, changes the node's state, builds a new view and checks that the new one ends up in the node's state while the old one hears nothing.

@@ -4,8 +4,9 @@
  * fragment lifecycle. When a disambiguation suggestion is picked, it opens the search-results
  * activity. Injection runs at the start of onAttach, so every injected field is set before
  * super.onAttach. onCreate then uses those fields to build the GridLTSEventManager, which posts
- * the current snapshot on start and an empty one on stop. The search view exists only after
- * onCreateView; onNodeStateChange and reset check for its absence before touching it.
+ * the current snapshot on start and an empty one on stop. The search view exists only between
+ * onCreateView and onDestroyView; onNodeStateChange and reset check for its absence before
+ * touching it. A newly built view is brought to the node's state by onStart at the latest.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -112,6 +113,12 @@
     private Debouncer debouncer;
     protected EventBus mEventBus;
     private TextSearchView mSearchView;
+    /**
+     * True from the moment onCreateView builds a view until that view is first given a node state.
+     * Such a view has been told about none of the node's earlier transitions, so it counts as
+     * HIDDEN.
+     */
+    private boolean mSearchViewIsFresh;
     private GridLTSEventManager mGridLTSEventManager;
     private PolishKeyboardSupportFeature mPolishKeyboardSupportFeature;
     private SearchController mSearchController;
@@ -254,9 +261,12 @@
                 this,
                 mPolishKeyboardSupportFeature, mSearchController, mServiceController);
         Dependencies.get().getSearchController();
-        // The view starts without focus; focus is handed to it later by onNodeStateChange or
-        // onResume, and only while the node is SELECTED.
+        // The view starts without focus; focus is handed to it later by onNodeStateChange, onStart
+        // or onResume, and only while the node is SELECTED.
         mSearchView.clearFocus();
+        // The node may have left HIDDEN already. The view is not attached yet, so catching up with
+        // the node is left to onStart, or to a state change that arrives before it.
+        mSearchViewIsFresh = true;
 
         applyViewStyles(mSearchView);
         // Marks the view as important for accessibility, sets orientation text from a string
@@ -270,6 +280,17 @@
         return mSearchView;
     }
 
+    /**
+     * Lets go of the view, so that state changes arriving while there is none do not reach the old
+     * one. The next view picks up the node's state when it starts.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSearchView = null;
+        mSearchViewIsFresh = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -284,7 +305,8 @@
      * Maps each scene-state transition onto the view. HIDDEN to VISIBLE only shows it; HIDDEN to
      * SELECTED shows it and then enables and focuses it. VISIBLE to SELECTED enables and focuses;
      * VISIBLE to HIDDEN hides. SELECTED to VISIBLE disables and unfocuses; SELECTED to HIDDEN also
-     * hides. A transition between equal states changes nothing.
+     * hides. A transition between equal states changes nothing. A view that onCreateView has just
+     * built is moved on from HIDDEN, whatever oldState says.
      */
     @Override
     public void onNodeStateChange(final SceneNode.State oldState,
@@ -293,40 +315,39 @@
                                   final String departedToNodeId) {
         super.onNodeStateChange(oldState, arrivedFromNodeId, currentState, departedToNodeId);
 
-        // State changes that arrive before onCreateView has built the view are ignored, apart from
-        // the superclass handling above.
+        // Without a view there is nothing to move. The node keeps its state, and the next view is
+        // brought to that state when it starts.
         if (mSearchView == null) {
             return;
         }
 
-        if (oldState == SceneNode.State.HIDDEN) {
-            mSearchView.onShow();
-
-            if (currentState == SceneNode.State.SELECTED) {
-                mSearchView.setEnabled(true);
-                mSearchView.onFocusChanged(true);
-            }
-        }
-        if (oldState == SceneNode.State.VISIBLE) {
-            if (currentState == SceneNode.State.SELECTED) {
-                mSearchView.setEnabled(true);
-                mSearchView.onFocusChanged(true);
-            } else if (currentState == SceneNode.State.HIDDEN) {
-                mSearchView.onHide();
-            }
-        }
+        moveSearchView(oldState, currentState);
+    }
+
+    /**
+     * Brings the view from one node state to another, calling it only for what differs between the
+     * two. A fresh view starts from HIDDEN instead of fromState and is no longer fresh afterwards.
+     */
+    private void moveSearchView(final SceneNode.State fromState, final SceneNode.State toState) {
+        final SceneNode.State viewState = mSearchViewIsFresh ? SceneNode.State.HIDDEN : fromState;
+        mSearchViewIsFresh = false;
+
+        final boolean wasShown = viewState != SceneNode.State.HIDDEN;
+        final boolean isShown = toState != SceneNode.State.HIDDEN;
+        final boolean wasSelected = viewState == SceneNode.State.SELECTED;
+        final boolean isSelected = toState == SceneNode.State.SELECTED;
 
         // When leaving SELECTED, the view is disabled and unfocused before onHide, which mirrors
         // the show-then-enable order used when entering.
-        if (oldState == SceneNode.State.SELECTED) {
-            if (currentState == SceneNode.State.VISIBLE) {
-                mSearchView.setEnabled(false);
-                mSearchView.onFocusChanged(false);
-            } else if (currentState == SceneNode.State.HIDDEN) {
-                mSearchView.setEnabled(false);
-                mSearchView.onFocusChanged(false);
-                mSearchView.onHide();
-            }
+        if (isShown && !wasShown) {
+            mSearchView.onShow();
+        }
+        if (isSelected != wasSelected) {
+            mSearchView.setEnabled(isSelected);
+            mSearchView.onFocusChanged(isSelected);
+        }
+        if (wasShown && !isShown) {
+            mSearchView.onHide();
         }
     }
 
@@ -361,6 +382,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only the first start of a newly built view has anything to catch up on.
+        if (mSearchViewIsFresh) {
+            moveSearchView(SceneNode.State.HIDDEN, getNode().getState());
+        }
         if (mGridLTSEventManager != null) {
             mGridLTSEventManager.postCurrentSnapshot();
         }
@@ -495,6 +520,8 @@
      */
     void setTextSearchView(final TextSearchView textSearchView) {
         mSearchView = textSearchView;
+        // The replacement is taken to be in step with the node already.
+        mSearchViewIsFresh = false;
     }
 
     @Inject
